When a home page coupon card's coupon has no title, the event data built for that card carries the word "null" as its CardTitle. In reports that looks like a real title and can't be told apart from one. A missing title should be reported as an empty value instead. Coupons that do have a title must be reported exactly as they are now, and the event must keep the same set of properties.

Case 0 of the callback gathers five properties from the card data and the coupon and passes them to CardEventData. Four of them go in as they are, but the title goes through String.valueOf(coupon.title). That call never fails on an absent value; it returns the four-letter text "null". The conversion therefore hides the missing title and puts an invented one in its place. The fact that the title alone is converted suggests that it is probably the one field of the coupon that may be absent.

The owner wraps the instance with index 0 in lazy, so the event data is built once per card and then reused. A wrong title is thus not a passing glitch: whatever is computed on first access stays with that card's event data. This makes the point of construction the right place for the fix, since anything later would have to recognise the text "null" and guess whether it was genuine.

I see two reasonable results for a missing title: leave the CardTitle entry out, or keep it with an empty string. I prefer the empty string. Whoever reads these events probably expects the same five keys each time, and a key that comes and goes is a larger change than a corrected value. Passing null straight into the Pair is a third option, but the present conversion guarantees a non-null string there and I want to keep that guarantee. Falling back to the description would only swap one misleading title for another, and the description already has its own property.

Take a coupon whose title is "Summer deal". Today CardTitle is "Summer deal", and with the new logic it is still "Summer deal", because a present title goes through the same String.valueOf conversion. Take a coupon whose title is null: today CardTitle is "null", and afterwards it is "". A title that is already an empty string gives "" both before and after. A coupon really titled with the word null also keeps its text, because the check looks at the reference and not at the converted string.

The decision goes into a small private static method, reportedTitle, which takes the coupon and returns the text to send. It holds the title as an Object, so the null test and the conversion do not depend on the field's declared type. With that in place I also spread the construction of the event data over several lines, one property per line, so that the title's special treatment is easy to spot among its neighbours. The keys, their order, the event name and the trailing arguments null, null, 12 stay as they are. The class comment gains a sentence on the empty title, since anyone reading the reported events would want to know what it means.

A test should build the event data for a coupon with a null title and check that CardTitle is present and equal to the empty string, with the other four properties untouched. A second one should use an ordinary title and check that it arrives unchanged. It still has to be checked whether any report filters on the literal text "null" to find untitled coupons, as such a filter would need to look for an empty value instead.

@@ -3,6 +3,9 @@
  * builds the CardEventData, case 1 tests the card state and the default reports the card as shown.
  * The case order differs from CouponCardDataLambda, so the same index selects different behavior
  * in the two classes.
+ *
+ * The event data of case 0 always carries the same five properties. A coupon without a title is
+ * reported with an empty CardTitle.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -26,6 +29,16 @@
         this.owner = dynamicHomeCard2;
     }
 
+    // Returns the text reported as CardTitle. An absent title becomes an empty string, because
+    // String.valueOf alone would turn it into the word "null", which reads like a real title.
+    private static String reportedTitle(CouponCode coupon) {
+        Object title = coupon.title;
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean result = false;
@@ -38,7 +51,18 @@
                 CouponCardData couponCardData = (CouponCardData) dynamicHomeCard2.lazySecondary;
                 String str = couponCardData.eventName;
                 CouponCode coupon = (CouponCode) dynamicHomeCard2.data;
-                CardEventData cardEventData = new CardEventData(r0.h(new Pair("CardType", couponCardData.cardType), new Pair("FeatureType", couponCardData.featureType), new Pair("Button", coupon.couponCode), new Pair("CardTitle", String.valueOf(coupon.title)), new Pair("CardDescription", coupon.getDescription())), str, null, null, 12);
+                CardEventData cardEventData = new CardEventData(
+                        r0.h(
+                                new Pair("CardType", couponCardData.cardType),
+                                new Pair("FeatureType", couponCardData.featureType),
+                                new Pair("Button", coupon.couponCode),
+                                // Empty when the coupon has no title; the key is sent either way.
+                                new Pair("CardTitle", reportedTitle(coupon)),
+                                new Pair("CardDescription", coupon.getDescription())),
+                        str,
+                        null,
+                        null,
+                        12);
                 return cardEventData;
             case 1:
                 Integer num = dynamicHomeCard2.cardState;
